The trip detail screen is only exercised from the first row of My Trips. The list is expected to hold two trips, but nothing checks that tapping the second row opens a screen for that trip with its own time range, or that its details are filled in at all. A bug that only shows for later rows, such as a position mix-up or a time range formatted differently from the row, would pass unnoticed. I want the second row covered too, with its duration matching its own row and its car, place and cost shown, without repeating the list setup in every test.

The first test opens My Trips through HomeActivity, waits until the adapter reports two items, lays the list out, clicks the container of row 0 and builds TripDetailActivity from the intent that click started. It then pins the car name, description, pickup place, cost and memo to known values, and checks that trip_duration reads the same as the trip_start_date text of row 0. The second test skips the list and opens res-9001 straight from an intent.

So the list-to-detail path is proven for exactly one position. The wait for a count of 2 shows that two rows are expected, yet row 1 is never tapped. A row binding that captures the wrong position, a click listener that always forwards the first trip, or a duration formatter that happens to agree with the row only for row 0's dates would all slip past. The agreement between the row's start date and the detail's duration is the most fragile check here, because two different pieces of code format the same time range, and it is worth pinning for a second trip.

I don't know row 1's car, address or cost from this file, so I won't invent expected strings for them. What I can say firmly is that row 1's detail must show a duration equal to rowText(list, 1, R.id.trip_start_date), and that the car name and pickup place must not be empty while the cost reads as a dollar amount. These checks rest only on what the screen must do for any trip, and they still catch a detail screen that comes up blank because the wrong or no trip reached it.

Copying the whole list setup into a new test would duplicate about ten lines, including the asynchronous wait and the layout pass. Instead I pull two private helpers out of the first test. One opens My Trips for the signed-in driver, waits for the two rows, lays the list out and returns it. The other taps the container of a given position and builds the detail activity from the started intent. The first test then reads as two calls followed by its unchanged assertions, and the new test uses the same two calls with position 1. signInDriver stays in each test body, so each test still states who is signed in.

I considered checking both rows inside one test, tapping row 0 and then row 1. But waitForStarted probably takes the next started activity of the given class, and relying on how it orders two starts feels brittle. Separate tests keep each click paired with exactly one waitForStarted call, as the existing tests already do.

For an example, take row 0 today. The list waits for a count of 2, row 0 is clicked, and the detail must show "Atlas", "$56.00" and a duration equal to row 0's start date text. After the refactor the same assertions run against the same activity, reached through myTripsList and openRow(list, 0), so nothing about that test loosens. For row 1, nothing runs at present. With the new test, the detail's trip_duration must equal row 1's trip_start_date text, trip_vehicle_name and pick_up_location must be non-empty, and cost must start with "$".

There are a few edge cases. The lambda in waitUntil captures list, which stays an effectively final local inside the helper, so it still compiles. findViewHolderForAdapterPosition returns null for a row that is not laid out. layOutAll probably lays out every row, as its name says, and the helper keeps calling it before returning. The helpers are instance methods because app(), waitUntil, layOutAll and waitForStarted probably come from ReserveTestSupport as instance members, and the existing code calls them unqualified. The new emptiness checks need assertFalse, so a static import of it joins the two JUnit imports already there.

The header comment says a trip tapped in My Trips shows the same time range as its list row. I extend it to say that every row, not only the first, opens its own trip. I also reword the moved comment on the asynchronous wait from "before row 0 is tapped" to "before any row is tapped", because it now sits in a helper used for any position.

No existing assertion is dropped or weakened. The completed-trip test is untouched. Callers outside this test class are unaffected, since only private helpers and a new test method appear.

@@ -1,11 +1,13 @@
 /*
  * Checks TripDetailActivity. A trip tapped in My Trips shows its car, pickup place, cost, memo and
- * the same time range as its list row. A completed trip shows an itemised invoice and hides the
+ * the same time range as its list row. Every row, not only the first, opens a detail screen for
+ * its own trip with its own time range. A completed trip shows an itemised invoice and hides the
  * cancel and edit buttons. Tapping its pickup place opens LocationDetailsActivity for that place.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,18 +34,8 @@
     @Test
     public void tappedTripShowsItsCarPlaceTimesAndCost() {
         signInDriver();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.IntentBuilder(app())
-                .targetScreen(HomeActivity.TargetScreen.MY_TRIPS).build()).setup().get();
-        RecyclerView list = home.findViewById(R.id.my_trip_vehicle_card);
-        // The driver's trips fill the list asynchronously; two rows are expected before row 0 is
-        // tapped.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layOutAll(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trip_item_container).performClick();
-
-        // Builds the detail screen from the intent that the row's click started.
-        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class,
-                waitForStarted(TripDetailActivity.class)).setup().get();
+        RecyclerView list = myTripsList();
+        TripDetailActivity detail = openRow(list, 0);
         assertEquals("Atlas", text(detail, R.id.trip_vehicle_name));
         assertEquals("Ford Escape", text(detail, R.id.trip_vehicle_description));
         assertEquals("850 Folsom St, San Francisco, CA", text(detail, R.id.pick_up_location));
@@ -52,6 +44,19 @@
         // The duration on the detail screen must read the same as the start date text of the
         // tapped row.
         assertEquals(rowText(list, 0, R.id.trip_start_date), text(detail, R.id.trip_duration));
+    }
+
+    @Test
+    public void secondTripShowsItsOwnDetailsAndTheSameTimesAsItsRow() {
+        signInDriver();
+        RecyclerView list = myTripsList();
+        TripDetailActivity detail = openRow(list, 1);
+        // The duration must read the same as row 1's own start date text, and the screen must be
+        // filled in for that trip.
+        assertEquals(rowText(list, 1, R.id.trip_start_date), text(detail, R.id.trip_duration));
+        assertFalse(text(detail, R.id.trip_vehicle_name).isEmpty());
+        assertFalse(text(detail, R.id.pick_up_location).isEmpty());
+        assertTrue(text(detail, R.id.cost), text(detail, R.id.cost).startsWith("$"));
     }
 
     @Test
@@ -79,4 +84,29 @@
     private static String text(TripDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens My Trips for the signed-in driver and returns its list once both of the driver's
+     * trips have arrived and every row is laid out.
+     */
+    private RecyclerView myTripsList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.IntentBuilder(app())
+                .targetScreen(HomeActivity.TargetScreen.MY_TRIPS).build()).setup().get();
+        RecyclerView list = home.findViewById(R.id.my_trip_vehicle_card);
+        // The driver's trips fill the list asynchronously; two rows are expected before any row is
+        // tapped.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOutAll(list);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent that the
+     * row's click started.
+     */
+    private TripDetailActivity openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trip_item_container).performClick();
+        return Robolectric.buildActivity(TripDetailActivity.class,
+                waitForStarted(TripDetailActivity.class)).setup().get();
+    }
 }
